The weather layer can end up empty without any sign of it. A weather type it does not know, or a weather quality setting other than 0 or 1, leaves the level with no rain, fog or drops and nothing in the log to say why. When a level's weather looks wrong, I want the log to show what the layer actually set up, and a warning when the setup produced nothing.

The constructor picks speeds from `type` and then calls `CreateObj()`, which builds the particle list. Several inputs leave `viewBarrier` empty with no trace. Any `type` outside 1 to 4 sets no speed and creates no particles. Types 1 to 4 each assign `countParticles` only when `inBmp.ValUser.qualityWeather` is 0 or 1, so any other quality value leaves the count at zero. The layer is built from the level's weather value, probably once per level, so the constructor is the one point where the final state is known.

Take type 2 with qualityWeather 2. Today `speedY` becomes 0.75f times `scaleY`, the particle loop runs zero times and no drops are drawn. Thunder still plays, but the flash is not painted because that needs quality 1. The level looks dry and nothing says so. After the change, the same input logs a warning that weather type 2 created no particles because qualityWeather 2 is not 0 or 1. A type of 5 now logs "Unknown weather type 5; no particles created". Type 1 at quality 1 logs at debug level that 50 particles were created, with the speeds and `deltaSize`.

I put the check right after `CreateObj()` in the constructor rather than in each type branch of `CreateObj`. One check on `viewBarrier.isEmpty()` covers every branch and the unknown-type case together. The three branches stay unchanged, and no new fall-through branch is needed. Whether the type or the quality caused the empty list is decided from the type alone. A type from 1 to 4 always reaches a branch, so for those types an empty list can only mean an unrecognised quality.

Type 0 is documented as "normal" with no weather, so an empty list there is expected and must not warn. The unknown-type warning therefore skips 0. All other behaviour stays the same: speeds, particle counts, positions, sounds and drawing are untouched. The new code only reads fields that are already set by that point. It uses `android.util.Log` with a class tag, which needs one new import and one static constant. I keep the per-frame `update` and `onDraw` paths free of logging, since they run every frame and would flood the log.

A test should check three things: an empty list at type 0 produces no warning; type 3 at quality 0 reports 3 particles; and an out-of-range quality for each of types 1 to 4 produces the quality warning rather than the unknown-type one.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class LayerWeather {
+	private static final String TAG = "LayerWeather";
+	
 	/**
 	 * A full timer cycle lasts max_Time * 10 = 4000 units of deltaTime; the flash occupies its
 	 * first 400.
@@ -68,6 +71,21 @@
 		rnd = new Random();
 		
 		CreateObj();
+		
+		// Unknown types and any qualityWeather other than 0 or 1 leave the layer empty, so report
+		// it once here. Type 0 is plain weather and is expected to be empty.
+		if (viewBarrier.isEmpty()) {
+			if ((type < 1) || (type > 4)) {
+				if (type != 0)
+					Log.w(TAG, "Unknown weather type " + type + "; no particles created");
+			} else {
+				Log.w(TAG, "Weather type " + type + " created no particles: qualityWeather "
+						+ inBmp.ValUser.qualityWeather + " is not 0 or 1");
+			}
+		} else {
+			Log.d(TAG, "Weather type " + type + ": " + viewBarrier.size() + " particles, speedX "
+					+ speedX + ", speedY " + speedY + ", deltaSize " + deltaSize);
+		}
 	}
 	
 	private void CreateObj()
